An order's repayment figures are stored in incompatible forms. The down payment and the number of installments are text, while the monthly amount is a boxed Double. Any screen that wants the down payment as a number, the installment count, or the total the customer will pay must parse and combine these itself, and may crash on a missing or malformed value. The order should offer these three figures directly, as numbers. When a figure is unset or not numeric it should report "unknown" rather than throw. The stored fields and the existing accessors must stay exactly as they are.

The order bean keeps firstpay and monthday as String and monthpay as Double. The header comment states that no method computes anything. The comment on monthday states that any arithmetic on these fields needs parsing by the caller. In practice the order list adapter appends getFirstpay, getMonthday and getMonthpay straight into a price string. That works for display. Nothing, however, gives a caller the down payment as a number, the installment count as a number, or the sum the customer will pay in total. Each caller that needs those has to repeat the same Integer.valueOf and Double.valueOf calls. Each also has to remember that a null or blank field will throw.

I want three small helpers that live next to the fields they read. One turns monthday into an Integer count. One turns firstpay into a Double amount. One combines the two with monthpay into the total scheduled repayment, which is firstpay plus monthpay times the count. All three return boxed types and give null when the answer cannot be formed. That matches how the class already treats loanmoney and monthpay, which are null until set. A caller can then tell "unknown" apart from a real zero. An unset int field cannot make that distinction, since it reads as 0.

I deliberately avoid the get and is prefixes. The bean is probably handed to a JSON or bean-property serializer somewhere. A new getTotal-style accessor could quietly add a property to whatever is sent or stored. Names like monthdayCount, firstpayAmount and totalRepayment are plain methods, so bean introspection ignores them. Default Java serialization only writes fields, and no field changes, but the class declares no serialVersionUID, so the computed one changes when public methods are added and the serialized form does not stay the same. I also do not retype firstpay or monthday as numbers. That would not break the adapter, whose append calls accept numbers as well, but it would break any code that fills the bean from text.

For parsing, I return null straight away when the field is null. Otherwise I trim the text and call Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. A blank string trims to empty and fails the parse, so it also gives null. I do not strip currency signs or suffixes such as "期". The adapter adds those when it displays the values, which suggests the stored text is the bare number, and guessing at other formats would hide bad data. Double.valueOf also accepts forms like "NaN". I leave that as the standard library defines it rather than invent rules of my own.

totalRepayment reads firstpayAmount, monthdayCount and the monthpay field. If any of the three is null it returns null, so a half-filled order never yields a misleading partial total. It does not treat a missing down payment as zero, because the bean cannot tell "no down payment" from "not loaded". loanmoney is left out of the sum. The comment already says the relation between loanmoney, firstpay and monthpay holds only if the filler keeps it, and the helper should not assert that relation.

Two examples. Take firstpay "500", monthday "12" and monthpay 250.0. Today a caller gets only the strings "500" and "12" and the Double 250.0 and must do the arithmetic itself. With the helpers, monthdayCount gives 12, firstpayAmount gives 500.0, and totalRepayment gives 500.0 + 250.0 × 12 = 3500.0. Now take monthday "12期" or an unset monthpay. A caller doing Integer.parseInt or unboxing today gets an exception. With the helpers, the count or the total is simply null.

Two comments become false and have to change with the code. The class header can no longer say that no method computes anything, so it should describe the three helpers and their null result. The monthday field comment should say that monthday and firstpay now have parsing helpers, while firstpaybl still needs parsing by the caller. Every existing getter and setter keeps its signature and behaviour, so the adapter's price string and the click listener's use of getOrderid are unaffected.

A test should pin down several cases. Padded numeric text such as " 12 " parses. Null, empty, blank and non-numeric text all give null. totalRepayment gives the exact sum for a complete order and null whenever any one of the three inputs is missing. Calling the helpers leaves the stored strings untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as a plain serializable bean: scalar order and loan figures, names and
  * ids of the people attached to it, two string maps, and two parallel groups of staff ids and
- * names prefixed tj and mq. No method computes or checks anything; every getter returns the stored
- * field and every setter overwrites it. Any relation between fields, such as between loanmoney,
- * firstpay and monthpay, therefore holds only if whoever fills the object keeps it. Unset int
- * fields read as 0 and unset object fields as null.
+ * names prefixed tj and mq. Every getter returns the stored field and every setter overwrites it;
+ * nothing is checked on the way in. Three helpers read firstpay and monthday as numbers and derive
+ * the total scheduled repayment from them, returning null instead of failing when a figure is
+ * missing or not numeric. Any relation between fields, such as between loanmoney, firstpay and
+ * monthpay, still holds only if whoever fills the object keeps it. Unset int fields read as 0 and
+ * unset object fields as null.
  */
 package com.ralbetra.aichren.model;
 
@@ -42,8 +44,8 @@
     private String firstpay;//首付金额
     private String firstpaybl;//首付比例
     /**
-     * Held as text rather than a number, like firstpay and firstpaybl, so any arithmetic on these
-     * needs parsing by the caller.
+     * Held as text rather than a number, like firstpay and firstpaybl. monthdayCount and
+     * firstpayAmount parse monthday and firstpay; firstpaybl still needs parsing by the caller.
      */
     private String monthday;//还款天数
     private Double monthpay; // 每月的还款金额
@@ -162,6 +164,21 @@
         this.monthday = monthday;
     }
 
+    /**
+     * Parses monthday as a whole number of installments. Returns null when the text is unset,
+     * blank or not a whole number, so callers can tell a missing count from a real one.
+     */
+    public Integer monthdayCount() {
+        if (monthday == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -292,6 +309,33 @@
     }
 
     /**
+     * Parses firstpay as a number. Returns null when the text is unset, blank or not numeric.
+     */
+    public Double firstpayAmount() {
+        if (firstpay == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(firstpay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total the customer is scheduled to pay: the down payment plus monthpay for every
+     * installment. Returns null if firstpay, monthday or monthpay is missing or not numeric.
+     */
+    public Double totalRepayment() {
+        Double first = firstpayAmount();
+        Integer count = monthdayCount();
+        if (first == null || count == null || monthpay == null) {
+            return null;
+        }
+        return first + monthpay * count;
+    }
+
+    /**
      * Same boxed-Double rule as loanmoney: null until set.
      */
     public Double getMonthpay() {
